On another user's favorites screen, the viewer can collapse the interviews, episodes, events and news sections, but that choice does not last. After a rotation or process recreation every section is expanded again. When only the view is rebuilt, the screen shows expanded sections while it still counts them as collapsed, so the next header tap appears to do nothing.

Please make the collapsed or expanded choice for each section survive both situations, and still hold when the favorites are loaded again. A profile opened for the first time must keep showing all its sections expanded.

The four flags, `interviewsCollapsed`, `episodesCollapsed`, `eventsCollapsed` and `newsCollapsed`, are plain fields initialised to false. According to the comment above them, a header click flips a flag and the matching check function maps it to the arrow icon and the list visibility. `onCreate` receives `savedInstanceState`, but it only passes it to super and then reads the arguments. The flags therefore live exactly as long as the fragment instance, and the widgets only follow them at the moment of a click.

That gives two separate failures. On a configuration change the framework builds a new fragment instance, so the flags go back to false and the viewer's choice is lost. When only the view is destroyed, the instance keeps its flags while the new view starts from the layout defaults. `onDestroyView` sets `_binding` to null and does not touch the flags, so nothing brings the two back into agreement.

Episodes make a good example. The viewer collapses them, so `episodesCollapsed` is true, and then rotates the device. Today the new instance has false and the section is expanded. With the change, the saved Bundle holds true under the episodes key, `onCreate` reads it back, and the section is collapsed once the favorites arrive. In the second failure the flag is still true but the rebuilt list is expanded. A tap today turns the flag to false and sets the list to the visible state it already has, so the viewer sees no reaction. With the change the list is already collapsed before that tap, and the tap expands it.

The natural place for the values is the fragment's saved instance state: four booleans written in `onSaveInstanceState` and read in `onCreate`. I considered putting them in the shared `viewModel`, but it is scoped to the activity, so a choice made on one person's profile could leak into the next profile opened. It would also not survive process death without further work. SharedPreferences would have the same leak and would last far too long. Saved state belongs to one fragment instance, which is the scope wanted here. `UserFavoritesFragment.newInstance(userId, stationId)` is called from an adapter and needs no change.

Restoring the fields is not enough, because the view also has to be told. I could call the check functions while the view is being set up, but the Success branch shows the section groups later, and showing a group may also make its list visible again. Whether the layout groups work that way still has to be checked. Applying the flags after the groups are shown is right in either case, so I do it just after `hasInterviews`, `hasEpisodes`, `hasNews` and `hasEvents` are computed. It then also covers favorites that are delivered again while the view is alive.

Each check function runs only when its section has content. For a section that is null or empty the group is hidden, and calling the check function with a false flag would set that section's list to visible for no reason. The values just computed already answer that question, so they serve as the condition. If the request fails, the flags simply stay in their fields until a Success arrives.

`onSaveInstanceState` can be called after `onDestroyView`, when `_binding` is null and the `binding` getter would throw. For that reason it writes only the fields and reads no widget. On a first opening `savedInstanceState` is null, so the flags stay false and every section is expanded as before. The comment on the flags says that every section opens expanded without qualification, so it has to mention the restored case.

A test should collapse episodes and news, recreate the fragment, deliver favorites with all four lists filled, and check that exactly those two lists are gone. A second one should rebuild only the view and check that the first header tap expands a collapsed section. A third should open the fragment without saved state and find all four lists visible.

@@ -86,8 +86,10 @@
     private var userId: Int? = null
 
     /**
-     * All four flags start false, so every section opens expanded; a header click flips its flag
-     * and the matching check function maps it to the arrow icon and list visibility.
+     * All four flags start false, so every section opens expanded unless onCreate restores other
+     * values from the saved state. A header click flips its flag and the matching check function
+     * maps it to the arrow icon and list visibility; the Success branch calls the same functions
+     * so that a rebuilt view follows the flags too.
      */
     private var interviewsCollapsed: Boolean = false
     private var episodesCollapsed: Boolean = false
@@ -139,6 +141,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, which leaves every section expanded.
+        savedInstanceState?.let {
+            interviewsCollapsed = it.getBoolean(STATE_INTERVIEWS_COLLAPSED)
+            episodesCollapsed = it.getBoolean(STATE_EPISODES_COLLAPSED)
+            eventsCollapsed = it.getBoolean(STATE_EVENTS_COLLAPSED)
+            newsCollapsed = it.getBoolean(STATE_NEWS_COLLAPSED)
+        }
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so userId is non-null whenever any
             // arguments exist; it stays null only when the fragment has no arguments, and then
@@ -342,6 +351,13 @@
                     val hasEpisodes = !it.data.dataFavorites.episodes.isNullOrEmpty()
                     val hasNews = !it.data.dataFavorites.news.isNullOrEmpty()
                     val hasEvents = !it.data.dataFavorites.events.isNullOrEmpty()
+
+                    // Applied after the groups are shown, so a section the viewer collapsed stays
+                    // collapsed; sections without content are left hidden.
+                    if (hasInterviews) checkInterviewsState()
+                    if (hasEpisodes) checkEpisoderState()
+                    if (hasNews) checkNewsState()
+                    if (hasEvents) checkEventsState()
 
                     if (!hasEpisodes && !hasNews && !hasInterviews && !hasEvents) {
                         binding.noContent.apply {
@@ -667,6 +683,16 @@
         rssViewModel.getNewsById(note.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run after onDestroyView has dropped the
+        // binding.
+        outState.putBoolean(STATE_INTERVIEWS_COLLAPSED, interviewsCollapsed)
+        outState.putBoolean(STATE_EPISODES_COLLAPSED, episodesCollapsed)
+        outState.putBoolean(STATE_EVENTS_COLLAPSED, eventsCollapsed)
+        outState.putBoolean(STATE_NEWS_COLLAPSED, newsCollapsed)
+    }
+
     override fun onDestroyView() {
         // The binding is dropped and the same lambda instance is removed from MainActivity, so
         // later playback changes no longer reach this view.
@@ -733,6 +759,12 @@
         const val STATION_ID = "station_id"
         private const val DEFAULT_STATION_ID = 1
         private const val TRACKING_NAME = "ExternalUserProfile - Favoritos"
+
+        // Saved-state keys for the collapsed flag of each section.
+        private const val STATE_INTERVIEWS_COLLAPSED = "interviews_collapsed"
+        private const val STATE_EPISODES_COLLAPSED = "episodes_collapsed"
+        private const val STATE_EVENTS_COLLAPSED = "events_collapsed"
+        private const val STATE_NEWS_COLLAPSED = "news_collapsed"
 
 
 
